FileLocker can only take its lock by waiting. When another process holds the lock file, `lock()` blocks the calling thread until that holder lets go, which may be never. Callers on a thread that must not stall cannot check and skip. Add a non-blocking `tryLock()` that takes the lock if it is free and otherwise returns false at once, leaving nothing open.

Today `lock()` opens the file with a `RandomAccessFile` in "rw" mode, keeps its channel, and calls `fc.lock()`. The inline comment says it plainly: this blocks the calling thread until no other holder keeps a lock on the file. When the holder is another process, the wait has no bound, and the class offers no way to ask "is it free right now?". That is the gap: the class's whole job is coordinating access to one file, yet a caller that would rather skip the work than wait has no option.

`FileChannel` already has the matching primitive, `tryLock()`, which returns null when another process holds an overlapping lock. I write a sibling method rather than add a boolean parameter to `lock()`, because `lock()` is public and its blocking contract should stay as it is. The new method repeats the `available` handling of `lock()` on purpose. If the file still cannot be created it returns true, the same as `lock()`, so the two entry points agree on what an unusable lock file means and `unlock()` stays a no-op in that state.

There are three ways it can fail to get the lock, and all of them must leave no handle open. The first is that `fc.tryLock()` returns null because another process holds it. The second is that within the same JVM another channel on the same file already holds the lock, and then `tryLock()` throws `OverlappingFileLockException`. That is ordinary contention, not an error, so I catch it by name, call `unlock()` and return false without printing a stack trace. This needs the import for `OverlappingFileLockException`. The third is any other exception, such as failing to open the file, which I treat the way `lock()` does: print, `unlock()`, return false. `unlock()` already releases a null lock safely and closes channel and file one by one, so reusing it keeps the cleanup in one place. The exception for busy must be caught before the general `Exception`, or the compiler rejects the later clause as already covered.

Take two instances built on one path in one process, as the tests of this class do. Today `first.lock()` returns true. `second.lock()` gets `OverlappingFileLockException` from `fc.lock()`, prints its stack and returns false. If the holder is another process, though, `second.lock()` simply hangs. With the new method, `first.tryLock()` returns true and `second.tryLock()` returns false at once in both cases, quietly, with its channel and file closed. After `first.unlock()`, `second.tryLock()` returns true.

A test should pin down that sequence: the first `tryLock()` is true, the second is false, and after the first `unlock()` the second succeeds. Both `unlock()` calls should return true afterwards, which also shows that a failed `tryLock()` left the instance in a clean state. The existing `lock()` and `unlock()` behaviour does not change.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * A simple file locker
@@ -83,6 +84,41 @@
         return false;
     }
 
+    /**
+     * Tries to take the exclusive lock without waiting. Returns false at once when another holder
+     * keeps the lock or the file cannot be opened; in that case nothing is left open.
+     */
+    public boolean tryLock() {
+        if(!this.available){
+            //try create again
+            this.available = createFile();
+            if(!this.available){
+                return true;
+            }
+        }
+
+        try {
+            if (file != null) {
+                randomAccessFile = new RandomAccessFile(file, "rw");
+                FileChannel fc = randomAccessFile.getChannel();
+                channel = fc;
+                // Returns null instead of blocking when another process holds the lock.
+                lock = fc.tryLock();
+                if (lock != null) {
+                    return true;
+                }
+                unlock();
+            }
+        } catch (OverlappingFileLockException e) {
+            // Another channel in this process holds the lock: busy, not an error.
+            unlock();
+        } catch (Exception e) {
+            e.printStackTrace();
+            unlock();
+        }
+        return false;
+    }
+
     public boolean unlock() {
         
         boolean ret = true;
